The optional-parts boot test accepts more than it should in two places. For the USG job it only checks that the three expected /usg requests appear somewhere in the stand-in's request log. An extra /usg request that came back with another status, or one sent without the gateway agent, would not fail it. For the privacy-policy notice, it takes only the path from the URL the program opened and rebuilds the address with the stand-in's port. A link pointing at some other local port would still pass. Tighten both checks so these outcomes fail, and keep every existing check.

The test starts the program with a gateway token against the stand-in server, then inspects what the server recorded. For the USG job it makes three `contains` checks on the whole `requests` text: a 200 body ping as K9TQ/7301, a 200 attachment ping as K9TQ/7301, and a 500 "Invalid or Expired" refusal. Each check only proves that its line exists. Nothing says these are the only /usg requests the job made.

If the job also sent a malformed ping that the stand-in answered with 400, the test would still pass. The same is true of a ping without the agent, or a second refused ping that came back with some other status. Those are the regressions a USG check should catch.

The browser check has a similar hole. The pattern `openInExternalBrowser (http://127\.0\.0\.1:\d+(/\S*))` captures the whole URL as group 1 and the path as group 2. Group 1 is never used. The test builds the address it fetches from `program.gatewayPort` plus the path, so the port in the logged URL is never compared with anything.

For example, suppose the log holds `openInExternalBrowser http://127.0.0.1:1/privacy` and the gateway port is 45123. Today the test fetches `http://127.0.0.1:45123/privacy` and passes, even though the program sent the user to port 1. With the new lines, the port is captured as its own group, now group 2. The test asserts it equals `String.valueOf(program.gatewayPort)` and fails with the logged URL as the message. Because the ports then match, the test fetches `opened.group(1)` directly, so the page it checks is the exact URL the program opened. The path moves to group 3 and is no longer needed for building the request.

For the USG side, I move the three expected texts into constants so the existing checks and the new one share them. The three existing `contains` assertions stay, now run as a loop over the constants, so nothing is loosened. Then I collect every line of the request log that contains "request POST /usg " and assert that each one contains one of the three expected forms. The message is that line followed by the full log.

Take a log line such as "request POST /usg -> 400 usg PingRQ K9TQ/7301 body". It passes today because the other three lines are present. Under the new check it matches none of the constants, so the test fails and names that line. Retries of an expected form still match a constant and still pass. That is deliberate, because I do not know whether the job retries after the 500, and I don't want to pin a count the code does not promise.

I considered asserting an exact number of /usg requests, and decided against it for that same reason. I also considered parsing each line into method, status and label fields. That would tie the test to the stand-in's whole log format, when only these three prefixes are agreed today. Matching by substring keeps the same tolerance the existing checks already have, for instance a timestamp in front of each line.

Finding the lines is done by a small static helper that splits the log with `lines()` and collects the matches with `Collectors.toList()`. That needs imports of `java.util.List` and `java.util.stream.Collectors`. I use `Collectors` rather than `Stream.toList()` so the file does not depend on a newer Java level than its other calls need. The helper also asserts nothing when no lines match. The loop over the constants already guarantees at least three /usg lines, so an empty list cannot slip through.

Nothing else in the test changes: the console summary, the absence of `!ENTRY`, the cleared `__disabled_for` opt-out, and the privacy page status and heading are checked as before. The comment about NO_PROXY still holds. The comment on the refused request still describes the 500 line, which now lives in a constant next to the other two forms.

@@ -11,8 +11,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,11 @@
  * requests the server got.
  */
 class OptionalPartsTest {
+
+	/** The stand-in's log lines for the USG job's body and attachment pings and for the refused one. */
+	private static final String USG_BODY = "request POST /usg -> 200 usg PingRQ K9TQ/7301 body";
+	private static final String USG_ATTACHMENT = "request POST /usg -> 200 usg PingRQ K9TQ/7301 attachment";
+	private static final String USG_REFUSED = "request POST /usg -> 500 usg PingRQ Invalid or Expired";
 
 	@Test
 	void notificationsPrivacyNoticeTouchpointAndUsgWorkInTheSignedInProgram() throws Exception {
@@ -49,21 +56,35 @@
 			String requests = program.requests();
 			// The body and attachment forms both succeed, and the refused request comes back as
 			// 500.
-			assertTrue(requests.contains("request POST /usg -> 200 usg PingRQ K9TQ/7301 body"), requests);
-			assertTrue(requests.contains("request POST /usg -> 200 usg PingRQ K9TQ/7301 attachment"), requests);
-			assertTrue(requests.contains("request POST /usg -> 500 usg PingRQ Invalid or Expired"), requests);
+			for (String expected : new String[] { USG_BODY, USG_ATTACHMENT, USG_REFUSED }) {
+				assertTrue(requests.contains(expected), requests);
+			}
+			// Every /usg request is one of those three forms: none went out without the gateway agent
+			// or came back with another status. Repeats of an expected form are allowed.
+			for (String line : requestLines(requests, "request POST /usg ")) {
+				assertTrue(line.contains(USG_BODY) || line.contains(USG_ATTACHMENT) || line.contains(USG_REFUSED),
+						line + "\n" + requests);
+			}
 
 			// the notice's link opened the privacy-policy page through the program's command: a page the
 			// stand-in serves
-			Matcher opened = Pattern.compile("openInExternalBrowser (http://127\\.0\\.0\\.1:\\d+(/\\S*))")
+			Matcher opened = Pattern.compile("openInExternalBrowser (http://127\\.0\\.0\\.1:(\\d+)(/\\S*))")
 					.matcher(Program.log(workspace));
 			assertTrue(opened.find(), Program.log(workspace));
+			// The link points at the stand-in itself, not at another local port, so the page fetched
+			// below is exactly the one the program opened.
+			assertEquals(String.valueOf(program.gatewayPort), opened.group(2), opened.group(1));
 			// NO_PROXY keeps any proxy in the environment out of the local request.
 			HttpResponse<String> page = HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY).build().send(
-					HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + program.gatewayPort + opened.group(2))).build(),
+					HttpRequest.newBuilder(URI.create(opened.group(1))).build(),
 					HttpResponse.BodyHandlers.ofString());
 			assertEquals(200, page.statusCode());
 			assertTrue(page.body().contains("<h1>Privacy Policy</h1>"), page.body());
 		}
 	}
+
+	/** The lines of the stand-in's request log that contain the given text, in the order they were served. */
+	private static List<String> requestLines(String requests, String text) {
+		return requests.lines().filter(line -> line.contains(text)).collect(Collectors.toList());
+	}
 }
